When the filter bottom sheet is collapsed, tapping into the search text field does not open it up, so the user types with little room for results. Tapping the bar image at the top of the collapsed sheet does nothing either. Both taps should expand the sheet. Tapping the bar image on an expanded sheet should still collapse it, and typing in the field should work as before.

The sheet already means to expand when the user goes to search: the click listener on mEtSearchUser sets bottomSheetBehavior to STATE_EXPANDED, and its comment says this gives the keyboard and results room. The trouble is where that listener sits. A SearchView is a container, and the editable field inside it, search_src_text, handles its own touch events. Android only calls a container's click listener when no child has consumed the touch, so a tap on the text itself never gets there. The listener only reacts to taps that land on a part of the SearchView that no child handles.

The bar image has a related gap. Its click listener checks for STATE_EXPANDED and sets STATE_COLLAPSED, and it has no branch for any other state. For a collapsed sheet the condition is false, so the tap is ignored, although the image looks like the natural place to open the sheet. With a second branch, a tap in STATE_COLLAPSED sets STATE_EXPANDED, while a tap in STATE_EXPANDED still gives STATE_COLLAPSED. I keep this as an explicit choice between two states rather than an if with a plain else, because a tap during STATE_DRAGGING or STATE_SETTLING should not fight a movement that is already under way.

For the text field I attach a touch listener to search_src_text and expand on ACTION_UP. A click listener on the field is not enough, because the first tap on an unfocused text field normally takes focus instead of performing a click. A focus listener has the opposite weakness: it misses a second tap while the field still has focus, and on some Android versions a new window can give focus to its first field by itself, which could open the sheet fully without any tap. The touch listener returns false, so the field still receives the event and handles focus, cursor and keyboard as usual. If the user drags the sheet by starting on the field, the parent probably takes over the gesture and the field gets a cancel instead of ACTION_UP, so a drag should not trigger the expansion. That is worth checking on a device.

The existing click listener on mEtSearchUser stays, since it covers the area around the field. Setting STATE_EXPANDED on a sheet that is already expanded changes nothing visible, and the safe call on bottomSheetBehavior covers the case where it has not been assigned. The comment on that property says the bar image click collapses the sheet, which becomes only half true, so it needs new wording. Fragments such as ChannelDetailFragment just call showBottomSheetDialog, and nothing in how they do that has to change.

A UI test should open a collapsed sheet, tap the text field and expect STATE_EXPANDED with the field focused. It should then collapse the sheet, tap the field again while it may still hold focus, and expect the same state. A further case should tap the bar image twice from STATE_COLLAPSED, letting the sheet settle in between, and expect STATE_EXPANDED followed by STATE_COLLAPSED. The icon on the bar image is probably switched by the state callback, so the same test can confirm that it follows both directions.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.FrameLayout
@@ -81,8 +82,8 @@
     private var cancelButton: AppCompatTextView? = null
     private var doneButton: AppCompatTextView? = null
     /**
-     * Set in showBottomSheetDialog. The search view click expands the sheet through it, and the
-     * bar image click collapses it.
+     * Set in showBottomSheetDialog. A tap on the search view or its text field expands the sheet
+     * through it, and the bar image click switches between collapsed and expanded.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var behaviorBarImage: AppCompatImageView? = null
@@ -507,7 +508,16 @@
                 bottomSheetDialog?.setCancelable(false)
                 bottomSheetDialog?.show()
             }
-            // Tapping the search view expands the sheet so the keyboard and results have room.
+            // Tapping the search view expands the sheet so the keyboard and results have room. The
+            // inner text field consumes its own touches, so a tap on it never reaches the click
+            // listener of the search view and is picked up here instead. Returning false leaves
+            // focus, cursor and keyboard handling to the field.
+            mEtSearchUser.findViewById<View>(R.id.search_src_text)?.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                false
+            }
             mEtSearchUser.setOnClickListener {
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -530,12 +540,17 @@
                 }
                 dismissDialog()
             }
-            // Collapses the sheet only from the expanded state; taps in any other state do
-            // nothing.
+            // Switches the sheet between its two resting states; taps while it is being dragged or
+            // is still settling do nothing.
             behaviorBarImage?.setOnClickListener {
                 bottomSheetBehavior?.apply {
-                    if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                        state = BottomSheetBehavior.STATE_COLLAPSED
+                    when (state) {
+                        BottomSheetBehavior.STATE_EXPANDED  -> {
+                            state = BottomSheetBehavior.STATE_COLLAPSED
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
             }
